The long-press dialog always shows whatever labels its two buttons get from the layout or from a subclass, so a screen that needs other wording has to subclass the dialog just for that. Let callers choose the wording of each button while configuring the dialog, taking precedence over a subclass's label. A button with no wording, or empty wording, keeps its usual label. Title and button wording set after the dialog has been created should also show at once; today a later title is ignored, so one dialog cannot serve several items. Existing callers should see no difference.

The dialog takes its title text, its position and its listener through chained setters, but it has nothing of the kind for the two buttons. In initViews the buttons get their click listeners, and the title is hidden or shown depending on whether StringUtils2 reports the text empty. Nothing there touches what the buttons say. The only way to change their wording is the one the class comment describes, which is to override initViews and adjust the views after calling the parent version.

That is a heavy price for a word or two. KitchenLongClickDeleteDialog is already a subclass that overrides initViews and calls the parent, so subclassing is a working mechanism and has to keep working. But InterviewLibraryListActivity builds its dialog inline, with a chain of setPosition and setText, and a caller in that style should be able to give button wording in the same chain.

The second gap is in setText. Its own comment says the text is read only in initViews, so setting it after creation does not change the title. Android calls a dialog's onCreate once, at the first show, and a cancelled dialog that is shown again keeps its views. Someone who holds on to one instance and reconfigures it per row would therefore get the new position with the old title. If I add button wording with the same limitation, I only widen the trap, so I want all three pieces of wording to follow the setters.

For the buttons I add two chained setters, setFirstButtonText and setSecondButtonText, which store a String each and return the dialog like the others. The names match the existing firstButton and secondButton fields and the listener's callbacks. I prefer this to another constructor, because the class already configures itself through setters and two more optional strings in a constructor would be easy to swap. I also leave the listener interface alone, since two activities implement it and nothing about the clicks needs to change.

What an empty caption means needs a decision. For the title, empty means hidden, but a button with nothing set must look exactly as it does now, so hiding is wrong for it. Leaving the current label untouched is tempting but fails on reuse: if one row sets "Play" and the next row passes null, the button would still say "Play". So an empty caption has to bring the usual label back, and that means remembering the usual label before any caption replaces it.

The place where I remember it matters. If I read the labels inside the base initViews, a subclass that changes them after the parent call would be missed, and clearing a caption later would bring back the layout's wording instead of the subclass's. So I read them in onCreate, right after initViews returns, and apply the captions there. This also settles precedence: a caption passed by the caller wins over a label chosen by a subclass, which seems right because the caller asked for it explicitly. The class comment should say so.

The helper that puts a caption on a button does nothing while the remembered label is null. That covers the normal case, where the setters run before the first show and the button views do not exist yet; the caption is just stored and onCreate picks it up. It also covers a subclass that calls one of the new setters from within its own initViews, when the view exists but the usual label has not been read. TextView never returns null from getText, so null is a safe sign for "not ready".

For the title I move the existing condition into a small private method that initViews calls at the same point as before, and setText calls it too once titleView is set. With setText("A") before the first show and setText("B") afterwards, the title stays "A" under the present lines and becomes "B" under the new ones. With setText("") as the later call, the title view stays visible today; with the change it goes to View.GONE, as it would have if the text had been empty from the start.

For the buttons, take a first button whose usual label is "Edit". Today it says "Edit" whatever the caller does, short of a subclass. After the change, setFirstButtonText("Rename") before show gives "Rename", a later call with "Play" switches it immediately, and a later call with null returns it to "Edit". If no caption is ever given, onCreate sets the button to the label just read from it, so what the user sees is the same.

There are some consequences to accept. Once the dialog exists, the setters touch views, so they belong on the UI thread, which is where dialog code normally runs anyway. A subclass that hides the title in its initViews would see it come back if somebody calls setText with a non-empty text afterwards; I consider that the meaning of the call, though whether KitchenLongClickDeleteDialog does this still has to be checked. The comment on setText becomes false and must be rewritten, as must the part of the class comment that says the setters are used before showing.

A test should pin down a dialog with no captions keeping both labels, a caption set before show appearing on the right button only, and a caption changed and then cleared after creation ending at the usual label. It should also cover a subclass that sets a label in initViews, once without a caption, where the subclass label stays, and once with one, where the caption wins. For the title, a later non-empty text and a later empty text are the two cases worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a long-pressed item with an optional title and two buttons. Callers set text,
- * position and listener through chained setters before showing it, and onCreate inflates the
- * layout and then binds the views. Either button reports the stored position to the listener, if
- * one is set, and then cancels the dialog. Subclasses adjust the views by overriding initViews
- * after calling the parent version.
+ * button captions, position and listener through chained setters, and onCreate inflates the layout
+ * and then binds the views. Text and captions may also be set again later and then show at once.
+ * Either button reports the stored position to the listener, if one is set, and then cancels the
+ * dialog. Subclasses adjust the views by overriding initViews after calling the parent version; a
+ * caption set by the caller is applied after that and replaces a label chosen by the subclass.
  */
 package com.drabetro.cloud.kitchen.utils;
 
@@ -23,6 +24,14 @@
     protected View dialogView;
     protected Context hostContext;
     protected String text;
+    /**
+     * Captions chosen by the caller; a button whose caption is empty keeps its usual label.
+     */
+    protected String firstButtonText, secondButtonText;
+    /**
+     * Labels the buttons carry once initViews is done; null until then.
+     */
+    private CharSequence firstButtonDefault, secondButtonDefault;
     /**
      * Index passed back to the listener unchanged; it stays 0 if setPosition is never called.
      */
@@ -46,6 +55,25 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         KitchenUtils.setShapeBackground(hostContext, dialogView, 1, R.color.color_ffffff, R.color.color_ffffff, 6);
+        bindTitle();
+    }
+
+    /**
+     * Shows the caption on the button, or the usual label when the caption is empty. Does nothing
+     * while the usual label is still unknown, that is before onCreate has run initViews.
+     */
+    private void bindButtonText(TextView button, String caption, CharSequence defaultLabel) {
+        if (defaultLabel == null) {
+            return;
+        }
+        if (StringUtils2.isEmpty(caption)) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(caption);
+        }
+    }
+
+    private void bindTitle() {
         if (StringUtils2.isEmpty(text)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -78,19 +106,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kitchen_longclick_dialog);
         initViews();
+        // Read after initViews so that labels set by a subclass count as the usual ones.
+        firstButtonDefault = firstButton.getText();
+        secondButtonDefault = secondButton.getText();
+        bindButtonText(firstButton, firstButtonText, firstButtonDefault);
+        bindButtonText(secondButton, secondButtonText, secondButtonDefault);
     }
 
     /**
-     * The text is read only in initViews, so setting it after the dialog has been created does not
-     * change the title.
+     * Sets the title; an empty text hides it. Once the dialog has been created the title changes at
+     * once.
      */
     public KitchenLongClickDialog setText(String text) {
         this.text = text;
+        if (titleView != null) {
+            bindTitle();
+        }
         return this;
     }
 
     public KitchenLongClickDialog setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the first button; null or an empty caption brings back its usual label.
+     * Once the dialog has been created the button changes at once.
+     */
+    public KitchenLongClickDialog setFirstButtonText(String firstButtonText) {
+        this.firstButtonText = firstButtonText;
+        bindButtonText(firstButton, firstButtonText, firstButtonDefault);
+        return this;
+    }
+
+    /**
+     * Same as setFirstButtonText, for the second button.
+     */
+    public KitchenLongClickDialog setSecondButtonText(String secondButtonText) {
+        this.secondButtonText = secondButtonText;
+        bindButtonText(secondButton, secondButtonText, secondButtonDefault);
         return this;
     }
 
